The navigation action for the photo viewer repeats the argument key "image" as a bare literal in the constructor, the bundle conversion, the getter and the comparison code. Renaming or mistyping one copy would quietly break the hand-off to the viewer. The bundle conversion also nests its Parcelable/Serializable decision inside another branch, and the comparison and hash code fetch the image repeatedly through long if/else ladders. The class should name its key once and read plainly. Every result must stay the same: the bundle contents, the exception and its message, equality, the hash values and the string form.

The class holds one navigation argument, the image, in a raw public map and turns it into a Bundle for the viewer. The string "image" appears as the map key in the constructor, in the containsKey check and both put calls of toBundle, in getImage, and twice in equals. The map key and the Bundle key are meant to be the same thing. Nothing in the code ties these copies together. If one changes without the others, toBundle could write under a key the viewer never reads, or equals could look for a key the constructor never puts. I want one private constant, ARG_IMAGE, that every one of these places uses.

The literal inside the IllegalArgumentException message stays a literal. It is user-facing text about the argument name, not a key, and the message must read exactly as it does now.

toBundle is the heaviest part. Today it pulls the value out with its own cast, then asks "not Parcelable and not null" and, inside that branch, asks again whether Image is Serializable. The default Parcelable branch sits at the bottom, and a comment is needed to explain which path is the default. I want to turn the condition around and move the per-value work into a small private static helper, putImage. The helper takes the Parcelable path first when the image is null or Image is Parcelable. Otherwise it throws the same UnsupportedOperationException with the same message when Image is not Serializable, and falls through to putSerializable. toBundle itself then only checks whether the key is present and hands getImage() to the helper, so the cast lives in one place.

The conditions must line up exactly. The old Serializable branch runs when Image is not Parcelable and image is non-null. The new Parcelable branch runs on the negation of that, image == null or Image is Parcelable, and everything else reaches the Serializable checks. For a null value (the map is public, so someone can put null under the key), both versions call putParcelable with null. For a non-null image when Image is Parcelable, both put it as Parcelable. When Image is neither Parcelable nor Serializable and the image is non-null, both throw with the text built from Image.class.getName(). I keep the Class.cast calls rather than plain casts. They compile whatever Image's declared interfaces are, and Parcelable.class.cast already returns a Parcelable, so the extra outer cast was redundant. The comment that explained the branching moves onto the helper and still describes it truthfully.

The constructor's if/else becomes a guard followed by an unconditional put. The null check, the exception type and the message are unchanged, and a non-null image is stored under the same key as before.

In equals the nested blocks collapse into two early returns and one boolean expression. The class test stays ActionToViewPhotoFragment.class compared with other.getClass(). Switching to getClass() on this would change how a subclass compares, so I keep it. The key-presence comparison stays. The image comparison becomes Objects.equals(getImage(), that.getImage()): two nulls are equal, one null is unequal, and otherwise it defers to Image.equals on this side's image, as before. The only difference is that Objects.equals returns true at once when both refer to the same instance. That matches the old result for any Image whose equals is reflexive, which the equals contract requires. java.util.Objects is standard library and needs an import.

hashCode keeps its formula and uses Objects.hashCode(getImage()), which gives 0 for null just as the ternary does. It now reads the map once instead of twice. With an image hash of 5 and action id a, the old code gives 31 * (31 + 5) + a = 1116 + a, and the new code gives the same. With a null image both give 961 + a, so the worked example in the comment stays correct.

toString builds the action id into its text through the R constant directly, while hashCode goes through getActionId. Both are the same value. Using getActionId in toString keeps the id in one place, and the printed text is unchanged: "ActionDorneLinFragmentToViewPhotoFragment(actionId=" followed by the id, then "){image=" and the image.

Nothing public changes. The arguments field keeps its name, raw type and visibility, because other code may read it. The constructor signature, including the unused directions parameter, stays as it is, since DorneLinFragment probably builds the action with both arguments. getActionId, getImage and toBundle keep their signatures, and the fragment's navAction.toBundle() call gets the same Bundle it gets now. The field's doc comment mentions "image" and says both getImage and toBundle cast the value. After this only getImage casts, so I reword that comment to match.

A test should pin the Bundle content: after constructing with a Parcelable image, toBundle holds that image under the key "image". It should also cover putting null into arguments directly and checking that the bundle holds a null Parcelable under the same key. For comparison, two actions with equal images should be equal and have equal hash codes. An action whose map lost the key should differ from one built normally. An action with a null image should hash to 961 plus the action id. The constructor should still throw with the exact message for a null image.

@@ -14,20 +14,23 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Objects;
 
 public class ActionToViewPhotoFragment {
+    /** Key of the image argument, both in the arguments map and in the Bundle. */
+    private static final String ARG_IMAGE = "image";
+
     /**
-     * Raw map keyed by argument name. Only "image" is ever put here, so getImage and toBundle cast
-     * the value straight back to Image.
+     * Raw map keyed by argument name. Only ARG_IMAGE is ever put here, so getImage casts the
+     * value straight back to Image.
      */
     public final HashMap arguments = new HashMap();
 
     public ActionToViewPhotoFragment(Image image, DorneLinFragmentDirections directions) {
         if (image == null) {
             throw new IllegalArgumentException("Argument \"image\" is marked as non-null but was passed a null value.");
-        } else {
-            arguments.put("image", image);
         }
+        arguments.put(ARG_IMAGE, image);
     }
 
 
@@ -38,28 +41,35 @@
 
     public Bundle toBundle() {
         Bundle result = new Bundle();
-        if (arguments.containsKey("image")) {
-            Image image = (Image) arguments.get("image");
-            // The Parcelable path is the default: it is used when Image is Parcelable, or when the
-            // stored image is null. Only a non-null image of a non-Parcelable Image type goes the
-            // Serializable route, and that route throws if Image is not Serializable either.
-            if (!Parcelable.class.isAssignableFrom(Image.class) && image != null) {
-                if (!Serializable.class.isAssignableFrom(Image.class)) {
-                    throw new UnsupportedOperationException(Image.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-                }
-
-                result.putSerializable("image", (Serializable) Serializable.class.cast(image));
-            } else {
-                result.putParcelable("image", (Parcelable) Parcelable.class.cast(image));
-            }
+        if (arguments.containsKey(ARG_IMAGE)) {
+            putImage(result, getImage());
         }
 
         return result;
     }
 
 
+    /**
+     * The Parcelable path is the default: it is used when Image is Parcelable, or when the image
+     * is null. Only a non-null image of a non-Parcelable Image type goes the Serializable route,
+     * and that route throws if Image is not Serializable either.
+     */
+    private static void putImage(Bundle bundle, Image image) {
+        if (image == null || Parcelable.class.isAssignableFrom(Image.class)) {
+            bundle.putParcelable(ARG_IMAGE, Parcelable.class.cast(image));
+            return;
+        }
+
+        if (!Serializable.class.isAssignableFrom(Image.class)) {
+            throw new UnsupportedOperationException(Image.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
+
+        bundle.putSerializable(ARG_IMAGE, Serializable.class.cast(image));
+    }
+
+
     public Image getImage() {
-        return (Image) arguments.get("image");
+        return (Image) arguments.get(ARG_IMAGE);
     }
 
 
@@ -67,26 +77,16 @@
     public boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (other != null && ActionToViewPhotoFragment.class == other.getClass()) {
-            ActionToViewPhotoFragment that = (ActionToViewPhotoFragment) other;
-            // Two instances built by the constructor both hold the key, so in that case the result
-            // rests on the image comparison below.
-            if (arguments.containsKey("image") != that.arguments.containsKey("image")) {
-                return false;
-            } else {
-                if (this.getImage() != null) {
-                    if (!this.getImage().equals(that.getImage())) {
-                        return false;
-                    }
-                } else if (that.getImage() != null) {
-                    return false;
-                }
-
-                return true;
-            }
-        } else {
+        }
+        if (other == null || ActionToViewPhotoFragment.class != other.getClass()) {
             return false;
         }
+
+        ActionToViewPhotoFragment that = (ActionToViewPhotoFragment) other;
+        // Two instances built by the constructor both hold the key, so in that case the result
+        // rests on the image comparison.
+        return arguments.containsKey(ARG_IMAGE) == that.arguments.containsKey(ARG_IMAGE)
+                && Objects.equals(getImage(), that.getImage());
     }
 
 
@@ -94,7 +94,7 @@
     public int hashCode() {
         // Worked example: with image hash h and action id a, the result is 31 * (31 + h) + a. A
         // null image counts as 0, which gives 961 + a.
-        int result = 31 + (this.getImage() != null ? this.getImage().hashCode() : 0);
+        int result = 31 + Objects.hashCode(getImage());
         result = 31 * result + getActionId();
         return result;
     }
@@ -102,6 +102,6 @@
 
     @Override
     public String toString() {
-        return "ActionDorneLinFragmentToViewPhotoFragment(actionId=" + R.id.action_dorneLinFragment_to_viewPhotoFragment + "){image=" + this.getImage() + "}";
+        return "ActionDorneLinFragmentToViewPhotoFragment(actionId=" + getActionId() + "){image=" + getImage() + "}";
     }
 }
